Every push ends up in the same status-bar notification slot, so a new message silently wipes out the one before it, even when the two are about unrelated things. The notification is also always silent, with no vibration, lights or count, and the payload cannot change that. The sender should be able to decide which messages replace each other and which stand side by side. It should also be able to ask for a sound (system or app-bundled), vibration, lights and a count. Tapping any notification must open the message it belongs to. Payloads without these fields must behave as they do today.

Today showNotification builds a bare Notification with the app icon, a ticker, a timestamp and FLAG_AUTO_CANCEL, and posts it with nm.notify(NOTIFICATION_ID, notif). NOTIFICATION_ID is fixed at 2, and the comment next to the call states the result: each new message replaces the previous notification instead of adding another. Nothing in the method sets a sound, vibration, lights or a count. So however the server frames a message, the user sees one silent entry that is overwritten by whatever arrives next.

The fixed slot is only half the problem. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. Every launch intent from createLaunchIntent has the same component and the same data URI, and extras do not count when pending intents are matched. Request code 0 is therefore the only thing that identifies them. If I only varied the notify id, every notification would share one pending intent. Each new message would overwrite that intent's extras, and tapping an older notification would open the newest message. The slot and the request code have to move together.

The slot will be read from an optional notification_id field, a decimal string like display_type. I want messages without the field to behave exactly as they do now. A missing or unparsable value therefore falls back to NOTIFICATION_ID, and the shared slot keeps its old meaning. I considered deriving the slot from message_id, which the bundle already carries for the dialog path. That would change behaviour for every existing sender. Servers that rely on replacement, for example a running status message, would suddenly pile up notifications. An explicit opt-in field avoids that. I will expose the lookup as a public getNotificationId so the rest of the app and tests can compute the same slot.

For parsing I will not reuse getDisplayType's approach as it stands. There an unparsable value becomes -1, and PushIntentService drops the message. For presentation options a typo should never cost the user the notification. So a small private getIntOption returns a caller-supplied default for both a missing and an unparsable value. A matching getBooleanOption treats only the exact string "true" as on, the same rule startDialog already uses for show_block_button. I leave startDialog alone because its behaviour does not change.

In showNotification the slot is computed first and used both as the request code of PendingIntent.getActivity and as the notify id. FLAG_UPDATE_CURRENT stays. Within one slot, a later message still refreshes the extras of that slot's pending intent, which is what replacement should mean. Two comments in the method describe request code 0 and a fixed id, so I rewrite them to describe per-slot behaviour.

One consequence for messages without notification_id: their request code becomes 2 instead of 0, since the slot and the code are now the same number. Nothing outside the method depends on that number, and the notification looks and acts the same. I accept the difference rather than special-casing the default slot.

The presentation options go into one private applyNotificationOptions. It is called after FLAG_AUTO_CANCEL and before setLatestEventInfo, so everything is set before the notification is posted. Sound gets a helper of its own because it has the most cases. An empty or missing sound keeps the notification silent, as today. The exact string "default" sets DEFAULT_SOUND. Any other name is looked up with getIdentifier under the "raw" type in the app's package, the same style resolveText uses for strings. When it is found, notif.sound becomes an android.resource URI built from the package name and the resource id. When it is not found, I fall back to DEFAULT_SOUND. A sender that asks for sound clearly wants the user alerted, and a misspelt file name should not make the message silent.

Vibration needs care. Posting a notification with DEFAULT_VIBRATE may throw on platforms that require the VIBRATE permission, and that would lose the whole notification. So when vibrate is "true" I check checkCallingOrSelfPermission(Manifest.permission.VIBRATE) first and only add DEFAULT_VIBRATE when it is granted. That needs imports of android.Manifest and android.content.pm.PackageManager. I am not adding the permission to the app itself; an app that wants vibration declares it, and one that does not loses only the vibration.

Lights are simpler. When lights is "true" I add DEFAULT_LIGHTS to defaults and FLAG_SHOW_LIGHTS to flags, using |= as the method already does for FLAG_AUTO_CANCEL so nothing earlier is cleared. For the count, number is read with getIntOption defaulting to 0. Only a positive value is assigned to notif.number, because a zero or negative count drawn over the icon would mislead.

With separate slots there is now something to clean up that the app may care about. If the app handles a message some other way, for example because it is in the foreground, the stale notification for that message should be removable. I add a public cancelNotification(Context, Bundle). It asks the NotificationManager to cancel the slot getNotificationId gives for that message, so a message without notification_id clears the shared slot. It touches only that slot, never the app's other notifications.

Two examples. A bundle with only title and body gives, today: slot 2, request code 0, no sound, no vibration, no lights, no count. Afterwards: slot 2, request code 2, and all of those still absent, since every option helper returns early or leaves its field alone. A bundle with notification_id "7", sound "default", lights "true" and number "3" gives, today, the same silent entry in slot 2 that replaces whatever was there. Afterwards it posts in slot 7 with request code 7, DEFAULT_SOUND and DEFAULT_LIGHTS in defaults, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL in flags, and number 3. A following bundle with notification_id "8" appears beside it. Each tap opens the bundle belonging to that notification.

Edge cases I have considered: notification_id "x" or " 7" with a space is unparsable and lands in the shared slot, since getIntOption does not trim, just as getDisplayType does not. Slot 0 and negative ids are legal for both notify and the request code, so I do not restrict them. A sender that picks 2 explicitly shares the default slot; the javadoc of getNotificationId says that missing ids map there. A sound name that exists as a string resource but not as a raw one still falls back to the system sound, because the lookup is restricted to "raw".

Callers keep compiling and behaving as before. PushIntentService still calls showNotification, startDialog, startApp and getDisplayType with the same signatures. getDisplayType, resolveText, the text getters, startDialog, startApp and createLaunchIntent are untouched, so the existing tests keep their expectations. The file header says what the user sees and where texts come from, so I add a sentence about the optional fields and the silent shared-slot default.

Tests should pin getNotificationId: a missing field gives 2, "7" gives 7, "x" gives 2. They should also check, through the shadow notification manager, that two bundles with different ids produce two notifications, and that two bundles with the same id leave one carrying the second bundle. The option mapping deserves checks too: "default" and an unknown sound name both set DEFAULT_SOUND, a missing sound leaves defaults without it, "0" and "-1" leave number at 0, and vibration is only present when the permission is granted.

@@ -1,18 +1,22 @@
 /*
  * Turns a received push bundle into what the user sees: a status bar notification, a dialog
- * activity, or a direct app launch. Texts come from resolveText, which prefers a literal field,
+ * activity, or a direct app launch. Optional fields of the bundle choose the notification's slot,
+ * sound, vibration, lights and count; without them it is a silent notification in one shared
+ * slot. Texts come from resolveText, which prefers a literal field,
  * then a string resource named by a template key, then a default resource, and fills placeholders
  * from an argument array. Every path launches the same kind of intent from createLaunchIntent,
  * which targets the app's AppEntry activity and carries the whole bundle as pushMessage.
  */
 package common.push.message;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,31 @@
         }
         
         return displayType;
+    }
+
+    /**
+     * Reads an optional decimal field. Unlike display_type, a missing or unparsable value gives
+     * defValue, so a malformed option never costs the user the notification itself. For example,
+     * "7" gives 7 and "x" gives defValue.
+     */
+    private static int getIntOption(Bundle message, String key, int defValue) {
+        String str = message.getString(key);
+        if (str == null) {
+            return defValue;
+        }
+
+        try {
+            return Integer.parseInt(str);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an optional flag that is on only for the exact string "true".
+     */
+    private static boolean getBooleanOption(Bundle message, String key) {
+        return "true".equals(message.getString(key));
     }
     
     /**
@@ -118,11 +147,25 @@
                 "ane_push_default_ticker");
     }
 
+    /**
+     * Returns the notification slot for the message, read from notification_id as a decimal
+     * string. Messages with the same id replace each other and messages with different ids are
+     * shown side by side. A missing or unparsable id gives the shared NOTIFICATION_ID slot, so a
+     * message without one replaces the previous such message. For example, "7" gives 7 and "x"
+     * gives NOTIFICATION_ID.
+     */
+    public static int getNotificationId(Bundle message) {
+        return getIntOption(message, "notification_id", NOTIFICATION_ID);
+    }
+
     public static void showNotification(Context context, Bundle message) {
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later message update the extras of the
-        // existing pending intent instead of creating a separate one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+        int notificationId = getNotificationId(message);
+
+        // Launch intents differ only in their extras, which do not tell pending intents apart, so
+        // the slot doubles as the request code to give every slot a pending intent of its own.
+        // FLAG_UPDATE_CURRENT makes a later message for the same slot update the extras of that
+        // slot's pending intent instead of creating a separate one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 createLaunchIntent(context, message),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -139,12 +182,17 @@
         notif.when = System.currentTimeMillis();
         // Auto cancel removes the notification when the user taps it.
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
+        applyNotificationOptions(context, notif, message);
         notif.setLatestEventInfo(context, title, body, contentIntent);
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // adding another.
-        nm.notify(NOTIFICATION_ID, notif);
-    }
-
+        // A new message replaces the notification in its own slot and leaves the other slots
+        // alone. Messages without a notification_id all share one slot, so each of them replaces
+        // the previous one instead of adding another.
+        nm.notify(notificationId, notif);
+    }
+
+    /**
+     * Slot used by messages that do not name one.
+     */
     private static final int NOTIFICATION_ID = 2;
 
     /**
@@ -187,6 +235,15 @@
     }
 
     /**
+     * Remove the notification shown for a push message, for example when the app has already
+     * handled the message by other means. Only the slot of that message is cleared.
+     */
+    public static void cancelNotification(Context context, Bundle message) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(getNotificationId(message));
+    }
+
+    /**
      * Create the Intent to launch when the notification or dialog is clicked. 
      */
     public static Intent createLaunchIntent(Context context, Bundle message) {
@@ -201,4 +258,59 @@
 
         return intent;
     }
+
+    /**
+     * Applies the optional presentation fields of the message to the notification. A missing or
+     * malformed field leaves the notification as it would be without it: silent, without
+     * vibration or lights, and with no count.
+     */
+    private static void applyNotificationOptions(Context context, Notification notif, Bundle message) {
+        applySound(context, notif, message.getString("sound"));
+
+        if (getBooleanOption(message, "vibrate")) {
+            // Posting a notification with DEFAULT_VIBRATE may throw where the VIBRATE permission
+            // is required, so without it the option is ignored rather than losing the whole
+            // notification.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                notif.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+
+        if (getBooleanOption(message, "lights")) {
+            notif.defaults |= Notification.DEFAULT_LIGHTS;
+            notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+
+        // The count is drawn over the icon; zero or a negative value would be misleading, so only
+        // a positive count is shown.
+        int number = getIntOption(message, "number", 0);
+        if (number > 0) {
+            notif.number = number;
+        }
+    }
+
+    /**
+     * Chooses the notification sound. An empty or missing name keeps the notification silent,
+     * "default" uses the system sound, and any other name is looked up as a raw resource of the
+     * app. A name that is not found falls back to the system sound, so a message that asks for a
+     * sound is never silent.
+     */
+    private static void applySound(Context context, Notification notif, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return;
+        }
+
+        String packageName = context.getPackageName();
+        int soundId = 0;
+        if (!"default".equals(sound)) {
+            soundId = context.getResources().getIdentifier(sound, "raw", packageName);
+        }
+
+        if (soundId != 0) {
+            notif.sound = Uri.parse("android.resource://" + packageName + "/" + soundId);
+        } else {
+            notif.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
 }
